When an add-project-detail request is missing required fields in its details, attachments or extensions, the caller learns of only the first one, and the message does not say which entry is at fault. Fixing a long request therefore means resubmitting it once per gap. We want a single 0001 rejection that names every missing field with the 1-based position of its detail and its attachment or extension. An empty (null) entry in any of these lists should be reported the same way instead of crashing. The message must still begin with today's wording and stay bounded for very bad requests.

The nested part of validateParam walks each detail, then that detail's attachments, then its extensions, and throws a BusinessException at the first null projectAttachAddress, extCode or value. The text is fixed per field, for example 项目明细新增API入参【extCode】不能为空！, with nothing about where in the request the null sits. For a request with one detail and one attachment that is enough. For one with dozens of details, each with its own lists, the caller knows that some extCode is null but not which.

Two weaknesses combine here. The missing position means the caller has to search the payload, and stopping at the first gap means every further gap costs another round trip. Solving only the first would still leave the resubmission loop, and solving only the second would produce the same sentence several times over with no way to tell the repeats apart. So I want both together: collect every gap during the walk, each with its position, and throw once at the end.

The smallest alternative is to keep throwing on the spot and just append an index to the text. I reject it because the loops already visit every element when nothing is wrong, so continuing after a gap costs nothing new. The opposite extreme is a structured list of errors on the response object. That would need changes to a shared type, and it would move a failure out of the exception that this method uses to signal it. One BusinessException with code 0001 and a richer message fits what is there.

Callers may compare or display the message, so its start matters. Each collected entry is today's sentence for that field followed by the position in full-width brackets, and the walk order stays as it is: attachments of a detail first, then its extensions, then the next detail. Where the lists hold no null entries, the first entry therefore names the same field that is reported today, and the message begins with exactly today's text. A caller testing for full equality would notice the suffix, but that is unavoidable if the message is to carry a position.

Take a request with two details. The first has one attachment whose address is null, and the second has one extension with both extCode and value null. Today the exception says 项目明细新增API入参【projectAttachAddress】不能为空！ and stops. After the change the message is that same sentence with （第1条项目明细第1个附件） after it, then the extCode sentence and the value sentence, each marked （第2条项目明细第1个扩展信息）, separated by a full-width semicolon. One answer covers all three gaps. Within a single extension, the two field checks are independent of each other, so a null extCode no longer hides a null value.

Continuing past the first gap has a side effect I need to handle. If the first detail has a null address and the second entry of the detail list is itself null, today's code throws the business error before it ever reaches the null entry. A collecting walk would reach it and fail with a NullPointerException, which would be worse than now. So the walk has to cope with null entries, and the honest way is to treat one as a gap as well: it carries none of its required fields. It is reported under the name of the list it sits in, such as sscProjectAttachBOs, with its position.

This does not reject anything that gets through today. A null detail, attachment or extension already fails when a getter is called on it, so the only difference is that the failure becomes a readable 0001 error. Skipping null entries silently would be the wrong choice, because the request would then be passed on with a hole in it. The checks on real elements keep their exact conditions: an empty string address still passes, since only null is tested, and null or empty lists are still skipped.

Collecting everything means the message can grow with the request. A payload of several thousand extensions from a client that never fills in value would produce an enormous string to carry back through the remote call and probably into logs. I cap the listed entries at 20 and, beyond that, append the total, so the caller sees both concrete examples and the scale. With 25 gaps the message lists the first 20 and ends with ；共25处不能为空. With exactly 20 there is no such ending, because nothing is left out.

For positions I keep the enhanced for loops and add a counter beside each, rather than switching to index access. The lists arrive as List with no promise about random access, and the counter starts from one, which is how people count entries. The attachment and extension counters are declared inside the detail loop, so they restart for each detail. Joining uses Spring's StringUtils, since Spring is already used in this file and I need not assume anything about the Java level.

Some comments have to move with the behaviour. The one describing two extensions, where the loop throws on the second, would be false, so it needs rewriting around the collected result. The remark on attachment errors coming before extension errors is still right as an ordering, but it should speak of listing rather than of which one wins. The header should say that gaps in the nested lists are gathered into one exception. The checks on the request's own ids are not part of this and I leave them alone.

Tests should pin down the two-detail example with its full message, including order and positions, and a single gap whose message starts with today's sentence. They should cover a null entry in each of the three lists, one of them placed after an ordinary gap so that the walk is shown to survive it. The boundary of the cap needs 20 and 21 gaps. Finally, a complete request and one with an empty address string should both still reach the business service.

@@ -3,7 +3,8 @@
  * ids, then walks any supplied details and their nested attachment and extension lists. After that
  * the request is copied into a business request for the business service, and its response is
  * copied into a new ability response. Nested lists are optional, but any element that is present
- * must carry its required fields.
+ * must carry its required fields. All gaps in the nested lists are collected with their positions
+ * and reported together in one BusinessException.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -19,16 +20,23 @@
 import com.zenronix.ssc.service.busi.bo.SscAddProjectDetailBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddProjectDetailBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * 项目明细新增API 能力层
  */
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscAddProjectDetailAbilityService.class)
 public class SscAddProjectDetailAbilityServiceImpl implements SscAddProjectDetailAbilityService {
+
+    /**
+     * 一次校验最多列出的缺失项数量，超出部分只给出总数
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     @Autowired
     private SscAddProjectDetailBusiService sscAddProjectDetailBusiService;
@@ -72,40 +80,76 @@
         // A null or empty detail list skips every nested check and is still passed on to the
         // business service.
         List<SscProjectDetailBO> sscProjectDetailBOs = sscAddProjectDetailAbilityReqBO.getSscProjectDetailBOs();
+        // Gaps in the nested lists are collected here and thrown together after the walk.
+        List<String> problems = new ArrayList<String>();
         //返回集合非空判断
         if (sscProjectDetailBOs != null && sscProjectDetailBOs.size() != 0) {
+            int detailIndex = 0;
             //遍历项目明细信息
             for (SscProjectDetailBO sscProjectDetailBO : sscProjectDetailBOs) {
+                detailIndex++;
+                String detailPosition = "第" + detailIndex + "条项目明细";
+                if (sscProjectDetailBO == null) {
+                    addMissing(problems, "sscProjectDetailBOs", detailPosition);
+                    continue;
+                }
                 //获取项目附件信息内容
                 List<SscProjectAttachBO> sscProjectAttachBOs = sscProjectDetailBO.getSscProjectAttachBOs();
                 // A detail with no attachments is accepted. Only attachments that are present must
                 // have an address.
                 if (sscProjectAttachBOs != null && sscProjectAttachBOs.size()!=0) {
+                    int attachIndex = 0;
                     for (SscProjectAttachBO sscProjectAttachBO : sscProjectAttachBOs) {
+                        attachIndex++;
+                        String attachPosition = detailPosition + "第" + attachIndex + "个附件";
                         // The address is checked only for null, so an empty string passes.
-                        if (sscProjectAttachBO.getProjectAttachAddress() == null) {
-                            throw new BusinessException("0001", "项目明细新增API入参【projectAttachAddress】不能为空！");
+                        if (sscProjectAttachBO == null) {
+                            addMissing(problems, "sscProjectAttachBOs", attachPosition);
+                        } else if (sscProjectAttachBO.getProjectAttachAddress() == null) {
+                            addMissing(problems, "projectAttachAddress", attachPosition);
                         }
                     }
                 }
                 //获取项目扩展信息内容
                 List<SscProjectExtBO> sscProjectExtBOs = sscProjectDetailBO.getSscProjectExtBOs();
                 // Extensions are checked after all attachments of the same detail. An attachment
-                // error in that detail is therefore reported before an extension error.
+                // error in that detail is therefore listed before an extension error.
                 if (sscProjectExtBOs != null && sscProjectExtBOs.size()!=0) {
+                    int extIndex = 0;
                     for (SscProjectExtBO sscProjectExtBO : sscProjectExtBOs) {
+                        extIndex++;
+                        String extPosition = detailPosition + "第" + extIndex + "个扩展信息";
+                        if (sscProjectExtBO == null) {
+                            addMissing(problems, "sscProjectExtBOs", extPosition);
+                            continue;
+                        }
+                        // Both fields are checked independently, so an extension lacking extCode
+                        // and value yields two entries.
                         if (sscProjectExtBO.getExtCode() == null) {
-                            throw new BusinessException("0001", "项目明细新增API入参【extCode】不能为空！");
+                            addMissing(problems, "extCode", extPosition);
                         }
-                        // For example, with two extensions where the first is complete and the
-                        // second has extCode set but value null, the loop passes the first and
-                        // throws the value message on the second.
                         if (sscProjectExtBO.getValue() == null) {
-                            throw new BusinessException("0001", "项目明细新增API入参【value】不能为空！");
+                            addMissing(problems, "value", extPosition);
                         }
                     }
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            int total = problems.size();
+            String message = StringUtils.collectionToDelimitedString(
+                    problems.subList(0, Math.min(total, MAX_REPORTED_PROBLEMS)), "；");
+            if (total > MAX_REPORTED_PROBLEMS) {
+                message += "；共" + total + "处不能为空";
+            }
+            throw new BusinessException("0001", message);
+        }
+    }
+
+    /**
+     * 记录一处缺失的必填项及其位置
+     */
+    private void addMissing(List<String> problems, String field, String position) {
+        problems.add("项目明细新增API入参【" + field + "】不能为空！（" + position + "）");
     }
 }
